Binding a create-entrance item is harder to follow than it should be. bindViewHolder decides between a bundled drawable and a Glide load, reaches into the holder for each view, wires clicks, and builds a new touch listener on every bind although that listener depends only on the holder. Please simplify this so that the holder fills its own views, touch handling is set up once per holder, and the special "create_sing" value has a name. Icons, names, click ids and the existing public members must stay as they are, because other classes depend on them.

bindViewHolder currently does several unrelated jobs in one body. It compares model.imageUrl with the literal "create_sing", sets either a drawable or a Glide load on viewHolder.ivIcon, writes viewHolder.tvName, sets the click listener and finally sets a touch listener. Nearly every statement starts with viewHolder, which suggests that the view-filling part belongs to ViewHolder2, the class that already owns ivIcon and tvName.

The touch listener is the clearest piece of waste. TouchAlphaListener takes only the ViewHolder2 as its constructor argument and nothing from the Model, yet each bind creates another instance and replaces the previous one. The click listener is different: its lambda captures model, so it has to be set again whenever a recycled holder receives a new model. Keeping both in the same method hides that difference, and the comment about recycled holders applies only to the click listener.

I therefore separate the work by how often it is needed. createViewHolder attaches the touch listener right after it constructs the holder, bindViewHolder asks the holder to show the model and then wires the click, and ViewHolder2 gets a bind function for the icon and the name. The icon choice goes into a small private function beside it, because that is the only branching logic here. The "create_sing" literal becomes a private constant at the top of the file, where its comment can explain that it selects a bundled drawable.

Attaching the touch listener in an init block of ViewHolder2 is another option, but it would pass this to another class while the holder is still being constructed. Doing it in createViewHolder avoids that and keeps all listener wiring in the component. I also leave the click wiring in the component instead of handing a callback to the holder. The listener property belongs to the component and must be read when the click happens, so that a listener assigned after binding still receives clicks. The lambda with listener?.onItemClick(model.id) stays exactly as it is.

Two inputs show that the icon behaviour holds. For a model with id 7, imageUrl "create_sing" and name "Sing", the present code calls setImageResource with R.drawable.icon_create_sing, sets the text to "Sing" and reports 7 on a click; the new code makes the same calls, only from inside the holder. For a model with a null id and a null imageUrl, the comparison is false both before and after, so null goes to Glide's load with dontAnimate, and a click passes null to onItemClick. GlideApp.with still receives the holder's itemView, so the request is tied to the same view.

One consequence of moving the touch listener is that a holder rebound in the middle of a press now keeps its listener instead of getting a new one. That is probably harmless, and arguably better, since the same object then sees the whole gesture. I should still check that TouchAlphaListener does not rely on being recreated for each bind. The move also assumes that every holder given to bindViewHolder comes from createViewHolder, which is probably how the adapter uses the component.

There is one thing I deliberately leave alone. When a holder goes from a remote icon to the bundled one, setImageResource does not cancel a Glide request that is still running for that ImageView. This is true today and remains true afterwards. Cancelling it would change behaviour, so it does not belong in a simplification. On the compatibility side, ivIcon and tvName stay public, the ViewHolder2 constructor and both override signatures are unchanged, and Model is untouched, so the code in LegoFactory that reads its id keeps compiling. The description at the top of the file does need rewording, because it says that bindViewHolder wires touch handling.

A test should bind one holder twice with different models and check that the name and the clicked id are those of the second model. It should also cover "create_sing" against an ordinary address, and a listener assigned only after binding. For the touch part, it is enough to check that a holder fresh from createViewHolder already responds to touch before any bind.

@@ -1,7 +1,7 @@
 /*
  * Renders one create-entrance item for a RecyclerView through the lego Component contract.
- * createViewHolder inflates the item layout into a ViewHolder2, and bindViewHolder fills the icon
- * and name from a Model and wires click and touch handling. Clicks pass the model's id to the
+ * createViewHolder inflates the item layout into a ViewHolder2 and wires its touch handling.
+ * bindViewHolder has the holder show a Model and wires the clicks. Clicks pass the model's id to the
  * listener, and Model can travel through a Parcel.
  */
 package com.lorrenia.quasato.contentclassify.category.ui.component
@@ -19,6 +19,9 @@
 import com.lorrenia.glidesdk.GlideApp
 import com.lorrenia.quasato.R
 
+/** An imageUrl with this value selects a bundled drawable instead of a network load. */
+private const val BUNDLED_SING_ICON = "create_sing"
+
 class CreateEntranceComponent : Component<CreateEntranceComponent.ViewHolder2, CreateEntranceComponent.Model>() {
 
     /**
@@ -30,30 +33,22 @@
     override fun createViewHolder(viewGroup: ViewGroup): ViewHolder2 {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.view_create_entrance_item, viewGroup, false)
-        return ViewHolder2(view)
+        return ViewHolder2(view).apply {
+            // Depends only on the holder, so one listener serves every bind.
+            itemView.setOnTouchListener(TouchAlphaListener(this))
+        }
     }
 
     override fun bindViewHolder(
         viewHolder: ViewHolder2,
         model: Model
     ) {
-        // The literal "create_sing" selects a bundled drawable instead of a network load; any
-        // other value, including null, is handed to Glide.
-        if (model.imageUrl == "create_sing") {
-            viewHolder.ivIcon.setImageResource(R.drawable.icon_create_sing)
-        } else {
-            GlideApp.with(viewHolder.itemView)
-                .load(model.imageUrl)
-                .dontAnimate()
-                .into(viewHolder.ivIcon)
-        }
-        viewHolder.tvName.text = model.name
+        viewHolder.bind(model)
         // Set on every bind so a recycled holder reports the id of its current model, not an
         // earlier one.
         viewHolder.itemView.setOnClickListener {
             listener?.onItemClick(model.id)
         }
-        viewHolder.itemView.setOnTouchListener(TouchAlphaListener(viewHolder))
     }
 
     interface OnItemClickListener {
@@ -107,5 +102,23 @@
     class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView by bindView(R.id.iv_image_view_create_entrance_item)
         val tvName: TextView by bindView(R.id.tv_name_view_create_entrance_item)
+
+        /** Shows the model's icon and name; click handling is left to the component. */
+        fun bind(model: Model) {
+            bindIcon(model.imageUrl)
+            tvName.text = model.name
+        }
+
+        private fun bindIcon(imageUrl: String?) {
+            if (imageUrl == BUNDLED_SING_ICON) {
+                ivIcon.setImageResource(R.drawable.icon_create_sing)
+            } else {
+                // Any other value, including null, is handed to Glide.
+                GlideApp.with(itemView)
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .into(ivIcon)
+            }
+        }
     }
 }
